Two tests in the profile and settings suite change the JVM-wide default locale: the weight-unit test ends on Germany, and the country loop ends on English with no country. Nothing puts the default back afterwards. The history-list test expects English dates such as "18 December" and metric weights, so whether it passes depends on which test happened to run before it. JUnit 4 does not run methods in declaration order. Every test should start from the same default locale, including when an earlier test fails partway, so that results do not depend on run order.

The suite checks date and weight strings, and both follow `Locale.getDefault()`. The weight-unit test calls `Locale.setDefault(Locale.US)` and then `Locale.setDefault(Locale.GERMANY)`. The country test loops over `new Locale("en", country[0])` and stops on the entry with an empty country code. The weight-unit test's comment says this "changes the default for the whole JVM", and nothing in the file restores the previous value. When either test finishes, the JVM keeps whatever locale it set last.

The history-list test sets no locale. It asserts `"[18 December] Push Up: 5 x +10kgs"` and `"[17 December] Push Up: 10 x BODYWEIGHT"`, and it assumes the unit resolves to metric. Both of those come from the default locale in force when the test starts. The weight-unit test shows that the date format follows the locale: with `Locale.US` the row reads `"[December 17] Bench Press: 8 x 44.09lbs"`, and after switching to `Locale.GERMANY` it reads `"[17. Dezember] Bench Press: 8 x 20kgs"`.

Here is the failure case concretely. Suppose the weight-unit test runs first. The default is then `Locale.GERMANY`. If the history-list test runs next, its first row probably renders as `"[18. Dezember] Push Up: 5 x +10kgs"`. Germany maps to metric, so the weight part still matches, but the date part does not match `"[18 December] ..."`. If the country loop runs first instead, the default is `en` with no country. The loop's own table says that gives metric, but the date order for a locale with no country is probably not the "17 December" form the history test expects. JUnit 4 orders methods by its own sorter, not by declaration order, so the file cannot count on the history test running first. As written, the suite is order-dependent.

Something in the sandbox base class might already reset the locale between tests, but that still has to be checked. This file should not rely on it. The comment in the weight test treats the change as global and lasting, and the fix should make that harmless within the file itself.

The fix is to record the default locale before each test and put it back after each test. I use a field filled by a `@Before` method and a `@After` method that calls `Locale.setDefault` with the saved value.

One alternative is to reset the locale at the end of each test that changes it. That fails in exactly the case that matters. If an assertion inside the country loop fails on, say, the "LR" row, the test stops with `new Locale("en", "LR")` still in force, and the reset line never runs. The history test then starts with the wrong locale and reports a second, misleading failure. `@After` runs whether the test passes or throws.

A second alternative is to wrap each locale-changing test body in `try`/`finally`. That puts the same guard in two places and has to be remembered in every future test that touches the locale. A single pair of lifecycle methods covers all of them.

JUnit 4 runs superclass `@Before` methods before subclass ones. The saved value is therefore the locale that is current once the sandbox has finished its own setup, which is the state the history test was written against. Subclass `@After` methods run before the superclass ones, so the locale is back in place before any sandbox teardown that might read it.

I give the two methods names specific to their job, `rememberDefaultLocale` and `restoreDefaultLocale`. A generic name like `setUp` or `tearDown` could silently override a method of the same name in the base class and skip its work. Both methods need `org.junit.Before` and `org.junit.After`, which the file does not yet import, so those imports are added next to `org.junit.Test`.

There is one subtlety in restoring. `Locale.setDefault(Locale)` sets the display and format categories together. Restoring through the same one-argument call therefore also writes both categories from the saved general default. The tests here only ever use the one-argument form, so the categories never diverge within the suite, and the one-argument restore returns exactly what they changed. Saving each category separately would guard against a split no test creates.

Some comments become inaccurate or incomplete, and they need mending. The weight test's comment says the change applies to the whole JVM, and it now needs to say the change lasts only until the test ends. The country loop deliberately finishes on a locale with no country, so a short note there says the test leaves no trace. The history test silently depends on the starting default for both its "17 December" dates and its kgs units. A comment there states that dependency and says that the restoration in the other tests is what makes it safe.

No assertion changes. Every expected string, the three-row count, the settings navigation check and the country table stay as they are. The contact and terms checks are untouched. The only behaviour that differs is what the JVM default locale is after each test. Afterwards, the history test sees the same starting locale in every order, and each locale-changing test can fail without breaking the others.

@@ -16,6 +16,8 @@
 import com.mitato.managers.SettingsManager;
 import com.mitato.utils.WeightUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +29,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileSettingsTest extends AppSandbox {
+
+    // Locale.setDefault changes the default for the whole JVM, and the date and weight strings
+    // asserted below follow that default. The default in force when a test starts is kept here
+    // and put back after it, even when the test fails part way, so no test sees a locale that an
+    // earlier one left behind, whatever order the tests run in.
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     private String row(ProfileActivity profile, int position) {
         ListView list = profile.findViewById(android.R.id.list);
@@ -41,6 +59,8 @@
 
     @Test
     public void theProfileListsLoggedSetsNewestFirstWithTheDateOncePerDay() {
+        // The day-first dates and the kgs below follow the default locale each test starts with,
+        // which stays the same because the locale tests restore it afterwards.
         startWorkout();
         saveSet(1, 2, 8, 20f);
         advanceMinutes(10);
@@ -64,8 +84,8 @@
 
     @Test
     public void theWeightUnitDefaultsByLocaleAndChangesWhatIsShown() {
-        // Locale.setDefault changes the default for the whole JVM. The unit follows it only while
-        // no unit is stored, as the later check shows.
+        // Locale.setDefault changes the default for the whole JVM until it is restored after the
+        // test. The unit follows it only while no unit is stored, as the later check shows.
         Locale.setDefault(Locale.US);
         startWorkout();
         saveSet(1, 2, 8, 20f);
@@ -90,7 +110,8 @@
 
     @Test
     public void onlyTheUsLiberiaAndMyanmarDefaultToImperial() {
-        // The empty country code gives a locale with no country, which falls back to metric.
+        // The empty country code gives a locale with no country, which falls back to metric. The
+        // loop ends on that locale, or on the failing row, and the default is restored after it.
         String[][] countries = {{"US", "IMPERIAL"}, {"LR", "IMPERIAL"}, {"MM", "IMPERIAL"}, {"GB", "METRIC"}, {"", "METRIC"}};
         for (String[] country : countries) {
             Locale.setDefault(new Locale("en", country[0]));
